Relocating a customer on the map happens without any confirmation. One tap on the relocate marker, or one pick returned from the point picker, immediately overwrites the customer's stored coordinate on the server. The user never sees where the new point lies or how far it is from the old one.

The screen also keeps the new coordinate locally even when the update fails. After a successful update it hands back and broadcasts nothing of the new position, so the launching screen still holds the old latitude and longitude.

Relocation should ask first and show the new coordinate and its distance from the current one. It should only change local state once the server accepts the update. After success it should return and announce the new coordinates, the same way the confirm-location flow announces its result.

Today there are two paths that lead to request 1700. In the marker adapter, onMarkerClick calls submitNewPoint(marker.getPosition()) when the clicked marker carries RELOCATE_MARKER_ID. In onActivityResult, a 500 result with a non-null "location" extra calls submitNewPoint(tempLoc). submitNewPoint does three things: it assigns this.point = p, creates a fresh progress dialog, and calls remoteApiClient.sendUpdateCustomer(handler, 1700, ...). There is no dialog in between. The relocate marker is draggable and rendered from a view with a submit prompt, so a slightly misplaced drag followed by a tap moves the customer on the server immediately. The sibling flow for confirming the stored location, request 10013, does ask first with an AlertDialog, so the asymmetry is plain.

The second weakness is in the ordering inside submitNewPoint. Its own comment admits it: point is updated before the request is sent, so it holds the new coordinate even if the update fails. If MessageHelper.process reports a failure, handleMessage skips the switch and only closes the progress dialog. The screen stays open with point already pointing at a coordinate the server rejected. Any later comparison against point would then be wrong.

The third weakness is in handleMessage. Case 1700 calls setResult(RESULT_OK, resultIntent) and finishes. resultIntent is just getIntent(), whose "latitude" and "longitude" extras are still the values the screen was opened with. Case 10013, by contrast, calls ModifyCustomerLocationActivity.sendModifySuccessBroadcast(globalId, latitude, longitude), so other screens learn about the confirmation. A real relocation, the more important event, announces nothing. This activity is started from a visit plan screen and from a shared activity facade, so more than one kind of screen probably relies on the result or the broadcast to refresh.

My plan is to put a confirmation step in front of the send, and to keep the raw sender as it is in signature. I add a private confirmNewPoint(LatLng). It builds a message from the existing R.string.map_click_submit_new_position prompt, the new coordinate formatted to six decimals, and, when point is known, the straight-line distance from point. That distance comes from AMapUtils.calculateLineDistance, which belongs to the map SDK the file already imports AMapUtils from. The dialog reuses R.string.cancel and R.string.ensure exactly like the 10013 dialog. Only the positive button calls submitNewPoint. Both onMarkerClick and onActivityResult call confirmNewPoint instead of submitNewPoint.

I considered putting the dialog inside submitNewPoint itself. I reject that because submitNewPoint is public and documented as "submit the new coordinate to the server". Changing it to pop a dialog would silently change its meaning for anything that calls it directly. Keeping it as the non-interactive sender and adding the interactive step in front is the smaller surprise.

I also considered adding new string resources for a proper sentence like "move N meters?". That would mean touching resource files outside this class. So I compose the message from the existing prompt plus numeric text only. Numbers are formatted with Locale.US so the decimal separator is always a dot, which needs an import of java.util.Locale. Distances under 1000 meters are shown as whole meters with "m". Larger ones are shown with two decimals and "km".

For the failure case I stop writing point inside submitNewPoint. A new field, pendingPoint, holds the coordinate that was sent. In handleMessage, case 1700 runs only when MessageHelper.process succeeded. There I copy pendingPoint into point and into the latitude and longitude strings, then put those strings into resultIntent as the "latitude" and "longitude" extras. The extras are read back as strings in setUpMap, so strings are the right type. Then I send the modify-success broadcast with the new values, set the result and finish as before. After the switch, whenever msg.what is 1700, I clear pendingPoint. On failure, point therefore keeps the old value and the user can try again. This relies on the reply still carrying what == 1700 on failure, which is probably how RemoteApiClient posts its answers, since the switch already keys on it.

pendingPoint also serves as an in-flight marker. While it is non-null, both confirmNewPoint and submitNewPoint ignore further points. Otherwise a second tap while the first request runs would send a second 1700 and overwrite pendingPoint before the first reply arrives. On the same theme, submitNewPoint currently creates a new ProgressDialog on every call and drops the old reference. I make it reuse the existing dialog the way the 10013 positive button already does: create it when null, otherwise show it again.

Edge cases. When the stored coordinates were invalid, setUpMap shows the list panel and never sets point. A pick from LocateActivity can still arrive through onActivityResult, so confirmNewPoint must tolerate point == null and simply omit the distance line. A null p is ignored in both methods, as today. If the user cancels the dialog, nothing is sent and the draggable relocate marker stays on the map, so they can adjust it and tap again. If both flags onlyNav and addrConfirm are involved, nothing here changes, because those only affect view visibility, button padding and globalId.

Comments need mending so they stay true. The class header says new points "go through submitNewPoint". It becomes "are confirmed in a dialog and then go through submitNewPoint". The point field comment says submitNewPoint replaces it with the coordinate being sent, which will no longer be so. The onActivityResult comment says a 500 result "is submitted as the new point", which now means it is offered for confirmation. submitNewPoint's inner comment about updating point early has to go.

Here is an example. The stored extras are latitude "30.000000" and longitude "120.000000", and the user confirms a tapped marker at 30.01, 120.0. Under the present code, the tap immediately sends 1700 with "30.01" and "120.0" and sets point. On success the result intent still says "30.000000" and "120.000000", and no broadcast goes out. Under the new code, a dialog first shows the prompt, "30.010000, 120.000000", and a distance of about 1112 m, rendered as "1.11 km". After ensure, 1700 is sent with the same "30.01" and "120.0" strings. On success the result carries latitude "30.01" and longitude "120.0", and the broadcast announces those values for globalId.

A second example is a failed update from the same start. Today point becomes 30.01,120.0 and stays that way. With the change, point remains 30.0,120.0, pendingPoint returns to null, and a fresh tap opens the dialog again, still measuring from the unchanged stored point.

A test should cover the following. A relocate-marker click opens a dialog and sends nothing until ensure. Cancel sends nothing. A second point while a request is in flight is ignored. A failed 1700 leaves point unchanged and re-enables submission. A successful 1700 returns RESULT_OK with the new "latitude" and "longitude" extras and sends the broadcast once. The distance formatting should be checked at 999 m, which shows "999 m", and at 1000 m, which shows "1.00 km".

@@ -4,7 +4,9 @@
  * and moves the camera there; otherwise it shows a list panel instead of the map. Buttons let the
  * user confirm the stored location (server request 10013), open FindLocationActivity to choose a
  * new one, navigate in the AMap app, or pick a point in LocateActivity. New points from that pick
- * or from a click on the relocate marker go through submitNewPoint, which sends request 1700.
+ * or from a click on the relocate marker are first confirmed in a dialog showing the coordinate and
+ * its distance from the current one, and then go through submitNewPoint, which sends request 1700.
+ * The customer coordinate only changes locally once the server accepts the update.
  * Server replies come back through the activity's Handler to handleMessage.
  */
 package com.ali.crm.base.plugin.locate.amap;
@@ -49,6 +51,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class CustomerShowMapNoActivity extends BaseAMapActivity implements Handler.Callback {
 
     private static String TAG = "amap.CustomerShowMapNoActivity";
@@ -87,10 +91,16 @@
     private boolean canRelocatePointer;
     private Button ensureAddrAndLocationBtn;
     /**
-     * The customer coordinate shown on the map; submitNewPoint replaces it with the coordinate
-     * being sent.
+     * The customer coordinate shown on the map; it is replaced by pendingPoint only after a
+     * successful 1700 reply.
      */
     private LatLng point;
+
+    /**
+     * The coordinate sent with the running 1700 request, or null when none is running. While it is
+     * set, further new points are ignored.
+     */
+    private LatLng pendingPoint;
 
     /**
      * Registered in setUpMap as the map click, marker drag, marker click and info-window handler,
@@ -123,7 +133,7 @@
             boolean isHandle = false;
 
             if (RELOCATE_MARKER_ID.equals(marker.getObject())) {
-                submitNewPoint(marker.getPosition());
+                confirmNewPoint(marker.getPosition());
                 isHandle = true;
             }
 
@@ -323,15 +333,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Branches on the result code: a 500 result with a non-null location extra is submitted as
-        // the new point, and all other results are ignored.
+        // Branches on the result code: a 500 result with a non-null location extra is offered for
+        // confirmation as the new point, and all other results are ignored.
         switch (resultCode) {
             case 500:
                 if (data != null) {
                     LatLng tempLoc = data.getExtras().getParcelable("location");
-                    if (tempLoc != null) { // 定位成功，更新服务器当前位置
+                    if (tempLoc != null) { // 定位成功，确认后更新服务器当前位置
                         Logger.i(TAG, "定位新地址成功，新返回的地址为:" + tempLoc);
-                        submitNewPoint(tempLoc);
+                        confirmNewPoint(tempLoc);
                     }
                 }
                 break;
@@ -377,8 +387,17 @@
             switch (msg.what) {
                 case 1700:
                     UIHelper.showToastAsCenterForLong(getApplicationContext(), getString(R.string.map_change_position_success));
-                    // After a successful update, the original intent is returned with RESULT_OK
-                    // and the screen closes.
+                    // After a successful update the sent coordinate becomes the customer's, the
+                    // launching intent is returned with RESULT_OK carrying the new latitude and
+                    // longitude extras, the change is broadcast, and the screen closes.
+                    if (pendingPoint != null) {
+                        point = pendingPoint;
+                        latitude = String.valueOf(pendingPoint.latitude);
+                        longitude = String.valueOf(pendingPoint.longitude);
+                        resultIntent.putExtra("latitude", latitude);
+                        resultIntent.putExtra("longitude", longitude);
+                        ModifyCustomerLocationActivity.sendModifySuccessBroadcast(globalId, latitude, longitude);
+                    }
                     setResult(RESULT_OK, resultIntent);
                     finish();
                     break;
@@ -395,6 +414,10 @@
                     break;
             }
         }
+        if (msg.what == 1700) {
+            // 本次提交已结束（成功或失败），允许再次提交；失败时point保持原坐标
+            pendingPoint = null;
+        }
         UIHelper.closeProgress(progressDialog); // 关闭环形进度条
         return true;
     }
@@ -406,12 +429,66 @@
      * @param p 新坐标
      */
     public void submitNewPoint(LatLng p) {
-        // A null point is ignored. Otherwise point is updated before the request is sent, so it
-        // holds the new coordinate even if the update fails.
-        if (p != null) {
-            this.point = p;
+        // A null point, or a new point while a 1700 request is still running, is ignored. point
+        // itself stays unchanged until handleMessage sees a successful reply.
+        if (p == null || pendingPoint != null) {
+            return;
+        }
+        pendingPoint = p;
+        if (progressDialog == null) {
             progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, remoteApiClient);
-            remoteApiClient.sendUpdateCustomer(handler, 1700, globalId, String.valueOf(p.latitude), String.valueOf(p.longitude));
-        }
+        } else {
+            progressDialog.show();
+        }
+        remoteApiClient.sendUpdateCustomer(handler, 1700, globalId, String.valueOf(p.latitude), String.valueOf(p.longitude));
+    }
+
+    /**
+     * 提交新坐标前先让用户确认，显示新坐标以及与当前坐标的距离
+     *
+     * @param p 新坐标
+     */
+    private void confirmNewPoint(final LatLng p) {
+        if (p == null || pendingPoint != null) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder(getString(R.string.map_click_submit_new_position));
+        msg.append("\n").append(formatCoordinate(p.latitude)).append(", ").append(formatCoordinate(p.longitude));
+        // Without a valid stored coordinate there is nothing to measure from.
+        if (point != null) {
+            msg.append("\n").append(formatDistance(AMapUtils.calculateLineDistance(point, p)));
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(msg.toString());
+        alert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitNewPoint(p);
+            }
+        });
+        alert.show();
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * 距离小于1000米时按米显示，否则按公里显示
+     */
+    private static String formatDistance(float meters) {
+        if (meters >= 1000f) {
+            return String.format(Locale.US, "%.2f km", meters / 1000f);
+        }
+        return String.format(Locale.US, "%d m", Math.round(meters));
     }
 }
